The audit bean shares its Date objects with whoever sets or reads them. Changing a Date after handing it to the bean, or changing one the bean returned, silently rewrites the recorded input, delete and validity times. An audit record should not change behind its own back. The four timestamps should be isolated from callers, with null still allowed and Timestamp values keeping their type and precision.

Every Date accessor in this bean passes the reference straight through. setDeleteTime, setInputTime, setValidFrom and setValidTo store the caller's object, and the matching getters hand the same object back. The comments on getDeleteTime and setDeleteTime even spell this out. java.util.Date is mutable, so a caller that reuses one Date instance for several rows, or that adjusts a returned date for display, alters the bean itself. For a class whose whole purpose is to hold a historical audit entry, with an action, input, delete and authorisation details, that is a real defect rather than a style point. Audits are probably built in a loop and filled by reflection, which makes a shared Date instance a plausible way to end up with every row showing the same time.

Here is a concrete case. A caller sets validTo to a Date whose getTime() is 1000 and then calls setTime(2000) on that same object to prepare the next row. Today getValidTo().getTime() on the first bean then returns 2000. With copies it keeps 1000. In the other direction, getDeleteTime().setTime(0) today sets the bean's deleteTime to the epoch, and afterwards it leaves the stored value alone.

I copy on both sides, in the setter and in the getter. Copying only on input still leaks the internal object through the getter, and copying only on output still lets the setter's caller mutate it later. A single private static helper does the copying for all four fields so the rule lives in one place. I copy with clone() rather than new Date(date.getTime()). The values probably come from a JDBC layer as java.sql.Timestamp. A plain Date copy would drop the nanoseconds and change the runtime type, and that changes what toString prints in any view that renders the field directly. clone() keeps the subclass and its state. The helper returns null for null, because null is a legitimate value here, for example a record that has never been deleted.

The existing audit-building code creates a LookupAuditBean and probably fills it through bean-property copying, which calls these setters and getters by name. The signatures do not change, so that code still compiles and still receives equal values. The one visible difference is identity: two calls to getDeleteTime() now return distinct but equal objects. No sensible caller should rely on reference equality of dates. The getDeleteTime and setDeleteTime comments currently describe the sharing behaviour and have to be rewritten to describe the copying.

A test should cover four things. First, mutating a Date after passing it in must not change what the getter returns. Second, mutating the returned Date must not change a second read. Third, null must round-trip as null. Fourth, a Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. All four should be checked for deleteTime, inputTime, validFrom and validTo.

@@ -163,19 +163,19 @@
   }
 
   /**
-   * Returns the stored Date reference itself, so a caller that changes the returned Date also
-   * changes this bean. The same holds for inputTime, validFrom and validTo.
+   * Returns a copy of the stored Date, so a caller that changes the returned Date does not change
+   * this bean. The same holds for inputTime, validFrom and validTo.
    */
   public Date getDeleteTime() {
-    return deleteTime;
-  }
-
-  /**
-   * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-   * here.
+    return copyOf(deleteTime);
+  }
+
+  /**
+   * Keeps a copy of the caller's Date, so later changes the caller makes to that object do not
+   * show up here.
    */
   public void setDeleteTime(Date lookupDeleteTime) {
-    this.deleteTime = lookupDeleteTime;
+    this.deleteTime = copyOf(lookupDeleteTime);
   }
 
   public String getLookupID() {
@@ -195,11 +195,11 @@
   }
 
   public Date getInputTime() {
-    return inputTime;
+    return copyOf(inputTime);
   }
 
   public void setInputTime(Date lookupInputTime) {
-    this.inputTime = lookupInputTime;
+    this.inputTime = copyOf(lookupInputTime);
   }
 
   public String getLookupPostingCode() {
@@ -227,19 +227,27 @@
   }
 
   public Date getValidFrom() {
-    return validFrom;
+    return copyOf(validFrom);
   }
 
   public void setValidFrom(Date lookupValidFrom) {
-    this.validFrom = lookupValidFrom;
+    this.validFrom = copyOf(lookupValidFrom);
   }
 
   public Date getValidTo() {
-    return validTo;
+    return copyOf(validTo);
   }
 
   public void setValidTo(Date lookupValidTo) {
-    this.validTo = lookupValidTo;
+    this.validTo = copyOf(lookupValidTo);
+  }
+
+  /**
+   * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+   * nanoseconds. A null Date stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
